A SingleValueFuture should hold exactly one outcome, but today the first result does not stay fixed. A second onSuccess overwrites the stored value. An onError that arrives after a success replaces the result with an ExecutionException. If onSuccess races with a late onSubscribe, the future can report completion while the upstream Disposable is still in the state, and a later cancel then succeeds on an already finished future. The first terminal signal or cancel should decide the outcome for good. Any later signal should be dropped, and a dropped error should go to the global RxJava error handler.

The class keeps its outcome in three places. The state reference holds the upstream Disposable, then either this object or DISPOSED. The latch says whether the future is done. The two plain fields, value and error, hold what get reports. The header comment says that whichever party moves the state first decides the outcome. The callbacks do not fully keep that promise, because they write their fields before they know whether they won.

Take onSuccess first. It reads the state once. It returns only if the state is DISPOSED, so a state that is already this object counts as open. It then writes this.value and loops on compareAndSet(disposable2, this) while the state still equals what it read. After the loop it calls countDown without checking whether its own CAS worked. A second onSuccess("b") after onSuccess("a") therefore sees this and overwrites value with "b". The CAS from this to this succeeds, and get returns "b" where it should return "a".

onError has the same shape inside an outer loop. When the state is already this, it sets this.error, the CAS from this to this succeeds, and it counts down. So onSuccess("a") followed by onError(ex) makes get throw ExecutionException(ex). The success had already completed the future and should have been final. The error should have gone to RxJavaPlugins.onError as an undeliverable error, as the cancel branch already does. In the other order, onError(ex) then onSuccess("b"), the error stays set and get still throws, but value has been written anyway. That is harmless today but only by luck.

The onSuccess loop has a worse case. Suppose onSuccess reads null because onSubscribe has not run yet, and onSubscribe then stores the upstream Disposable d through setOnce. The CAS from null to this fails. The loop condition then sees d rather than null, so the loop exits with the state still d, and countDown still runs. The future now looks done and get returns the value. But cancel sees neither this nor DISPOSED, swaps d for DISPOSED, disposes d and returns true. From then on isCancelled is true, and get throws CancellationException for a future that had already delivered its value. That is exactly the race the header comment claims is ruled out.

The cause is the same in all three cases. Writing the outcome and claiming the state are two separate steps, and the claim is judged against one stale read rather than against what it means to be terminal. The fix is to claim first and write second, and to let only the claimant write. The claim has to retry from a fresh read whenever the state moves between non-terminal values, such as null to d. It must give up only when the state is this or DISPOSED. That is the same terminal test cancel already uses in its own loop, so all three racers will agree on what counts as claimed.

I will put that claim in one private helper that both callbacks call. It reads the state. It returns false if the state is this or DISPOSED. Otherwise it tries compareAndSet(current, this), returns true on success, and re-reads on failure. onSuccess calls it and returns silently on false, since a success after cancel or after another outcome has nowhere to go. On true it writes value and counts down. onError calls it and, on false, passes the throwable to RxJavaPlugins.onError. That widens the existing after-cancel rule to cover an error after an earlier success or error as well. On true it writes error and counts down.

I considered patching each loop in place instead. That would mean adding the this check to onSuccess's early return and fixing the loop condition. But the two callbacks would still hold two copies of the same subtle loop, and they already drifted apart once: onError re-reads and onSuccess does not. A single helper keeps one definition of claiming. Making value and error volatile would not help, because the problem is who is allowed to write, not visibility.

Claiming before writing leaves a short window in which the state is already this but the field is not written yet. I checked that nobody can observe it. get checks getCount and waits on the latch, and the latch drops only after the field is written. countDown publishes the write, and await, or a getCount of zero, reads it afterwards. isDone is based on the latch, so it stays false during the window. cancel in that window sees this and returns false, which is right because a result has won. isCancelled sees this and reports false. The comment about the value being written before the latch is released is still true.

With the new lines, onSuccess("a") then onSuccess("b") gives "a" from get, and the second call does nothing. onSuccess("a") then onError(ex) gives "a", and ex goes to the global handler. onError(ex) then onSuccess("b") throws ExecutionException(ex) as before, and value stays null. In the late onSubscribe race, the helper's CAS from null fails, it re-reads d, the CAS from d to this succeeds, and a later cancel sees this and returns false. A cancel that wins first still makes both callbacks give up, and its error routing is unchanged.

The extra countDown that the old onSuccess comment excused no longer happens, because only the winner counts down. I am dropping that comment and the loop comment it belonged to, since both describe behaviour that goes away. The header comment gets one more sentence saying that only the claimant stores its outcome and that later signals are dropped. get's comment about check order stays true, and I will add that value and error are never both set.

Some things stay as they are. cancel keeps its loop and its return values, and it still disposes the upstream it displaced. onSubscribe still uses setOnce, so a subscribe after cancel still disposes the new Disposable. The get methods keep their check order and exception types.

Tests should pin down four things. A double onSuccess keeps the first value. onSuccess then onError keeps the value and delivers the error to an RxJavaPlugins error handler installed for the test. onError then onSuccess still throws ExecutionException with the original cause. A cancel after completion returns false and leaves isCancelled false. For the subscribe race, a test can call onSuccess before onSubscribe, then onSubscribe with a fresh Disposable, then cancel. It should assert that cancel returns false and that the stored value is still returned. With the future already completed, setOnce will also report a double subscription to the plugin handler, so the test should allow for that.

@@ -3,7 +3,8 @@
  * count-one latch marks completion. The state reference holds the upstream Disposable until it
  * becomes either this object, meaning a result or error was stored, or DISPOSED, meaning cancel
  * won. The callbacks and cancel race by compare-and-set on that reference, so whichever moves it
- * first decides the outcome.
+ * first decides the outcome. Only the callback that claims the state stores its value or error;
+ * any later signal is dropped, and a dropped error goes to the global RxJava error handler.
  */
 package unnamed;
 
@@ -44,40 +45,45 @@
 
     @Override
     public void onSuccess(Object obj) {
-        AtomicReference atomicReference = this.state;
-        Disposable disposable2 = (Disposable) atomicReference.get();
-        if (disposable2 == DisposableHelper.DISPOSED) {
+        // Only the signal that claims the state may store its value; a success after cancel or
+        // after an earlier result or error is dropped.
+        if (!tryClaim()) {
             return;
         }
         // The value is written before the latch is released, so a get that returns after await
         // sees it.
         this.value = obj;
-        // The loop retries only while state is unchanged; if a cancel swapped in DISPOSED
-        // meanwhile, the loop stops and the cancelled outcome stands. The extra countDown on an
-        // already released latch has no effect.
-        while (!atomicReference.compareAndSet(disposable2, this) && atomicReference.get() == disposable2) {
-        }
         countDown();
     }
 
     @Override
     public void onError(Throwable th) {
+        if (!tryClaim()) {
+            // An error that arrives after cancel, or after a result or error was already stored,
+            // has no receiver, so it goes to the global RxJava error handler.
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.error = th;
+        countDown();
+    }
+
+    /*
+     * Moves the state from the upstream Disposable (or null before onSubscribe) to this object.
+     * Returns false without touching anything when a result, an error or a cancel has already
+     * claimed the state, so exactly one terminal outcome is ever stored. A failed compare-and-set
+     * re-reads the state, so a concurrent onSubscribe does not make the claim give up early.
+     */
+    private boolean tryClaim() {
+        AtomicReference atomicReference = this.state;
         while (true) {
-            AtomicReference atomicReference = this.state;
             Disposable disposable2 = (Disposable) atomicReference.get();
-            if (disposable2 == DisposableHelper.DISPOSED) {
-                // An error that arrives after cancel has no receiver, so it goes to the global
-                // RxJava error handler.
-                RxJavaPlugins.onError(th);
-                return;
+            if (disposable2 == this || disposable2 == DisposableHelper.DISPOSED) {
+                return false;
             }
-            this.error = th;
-            do {
-                if (atomicReference.compareAndSet(disposable2, this)) {
-                    countDown();
-                    return;
-                }
-            } while (atomicReference.get() == disposable2);
+            if (atomicReference.compareAndSet(disposable2, this)) {
+                return true;
+            }
         }
     }
 
@@ -118,7 +124,8 @@
             await();
         }
         // Checks run in order: cancellation first, then the error wrapped in ExecutionException,
-        // then the stored value, which may be null.
+        // then the stored value, which may be null. Only one signal stores its outcome, so error
+        // and value are never both set.
         if (isCancelled()) {
             throw new CancellationException();
         }
